The goods-live creator and the goods chooser are only checked after something has been chosen. Nothing pins down what they show before: the creator's "choose goods" hint, its empty goods grid, the blank time rows, or the chooser's count label before any tick. The chooser test also has a loose `shows(choose, "1")` that would pass on any "1" on screen. Unticking a goods is never tried at all. I want these screens' hint, grid and count texts checked in their empty, filled and unticked states, so regressions in that feedback get caught.

The two creator tests, `createSellGoodsLiveWithGoodsCoverAndTimes` and `chooseGoodsByCategoryTab`, drive the screens for building a goods live. Both jump straight to a filled state. The first posts the two EventBus messages the chooser would send. It then checks that `tv_hint_goods_create` is GONE and that "268.00" is on screen. It never checks that the hint was visible before, or that the grid was empty before. A creator that always hid its hint, or always listed a stale goods, would still pass.

The time rows have the same gap. `setTime` sets the start to one day ahead and then tries an end one hour before it. The test asserts the refusal toast and that the end row stays empty. It then sets a valid end and asserts the end row is not empty. The start row is never looked at. If picking a start left the row blank, or if the refused end also wiped the start, nothing would notice. The end row is also never shown to be blank before the first pick, so "stays empty" only means something if it started empty.

In the chooser test, ticking is checked twice. `assertTrue(shows(choose, "1"))` passes if any text anywhere on the chooser equals "1". A price, a tab badge or a page number would do. The next line reads `tv_cnt_live_goods_list_choose` exactly and is the real check. The loose one stays, because I drop no check, but the count label should also be read before the tick. Then the change from "0" to "1" is pinned down, not just the final value.

After confirm, the test asserts that the chooser is finishing and that the creator's grid holds one item. It does not assert that the creator's hint went away. In the other test, the hint going GONE is what the user actually sees change, so asserting it here too ties the two paths together. Both the EventBus path and the real chooser path must end with the hint hidden.

Unticking is missing entirely. A chooser whose tick can't be undone, or whose count keeps climbing on every tap, would break the one-goods flow for a real user. The existing tests never tap a row twice. I want a separate case that ticks the first goods and taps it again. The count should go "0", "1", "0", and the inner adapter's first item should end unselected. This mirrors how `chooseGoodsByCategoryTab` reads selection through `field(..., XRecyclerView.class, "innerAdapter")` and `getItem(0).isSelected()`.

In that test, page child 1 is ticked, and after reopening item 0 of the inner adapter is the selected one. So child 1 of the visible list is the first goods row. Child 0 is probably the XRecyclerView header. The new case reuses the same child index so the two cases agree.

The new case logs in as a fresh number, 13700000036. The existing tests use 32 through 35, so it shares no stored state with them. It does not press confirm. Whether confirming an empty choice finishes the chooser or refuses with a toast is a separate question this change doesn't need to settle. While the chooser is open, the creator is still the earlier activity. It should show its hint and an empty grid, and I assert that, because nothing has been posted to it yet.

The cast `((android.widget.TextView) choose.findViewById(R.id.tv_cnt_live_goods_list_choose)).getText().toString()` already appears twice. With the new checks it would appear six or seven times. I'll add a small helper beside the others that returns the label's text for a chooser. The existing exact assertions will call it. It is private and static like `send` and `setTime`, so nothing outside the class is affected. The class header lists the helpers and what each covers, so it has to name this one too or it becomes incomplete.

For the grid I keep the inline `((RecyclerView) create.findViewById(R.id.list_goods_create)).getAdapter().getItemCount()`, as the chooser test already writes it. It appears a few more times, but each reads plainly. A second helper for one expression seems more than this needs.

Here is one concrete run of the creator test. Before the posts, the hint visibility should be View.VISIBLE, the grid count 0, and both time rows should have an empty `texts(...)`. After posting goods 6 at "268.00" and the finish signal, the hint should be View.GONE, the grid count 1, and "268.00" shown. Today only the first and last checks after the posts exist, so a creator that starts with the hint already hidden passes. With the new lines that case fails on the first assertion.

For the times, take start = now + 86400000. After the first `setTime`, the start row must be non-empty. After the refused end at start − 3600000, the toast is `str_start_cannot_bigger_than_end`, the end row is empty, and the start row is still non-empty. After the end at start + 7200000, the end row is non-empty as today. I don't compare the two rows' texts. Whether a two-hour gap changes the shown text depends on the row's format, which I'd rather not assume.

For the unticking case, the count reads "0" once the goods show. After one tap on page child 1 it reads "1", and after a second tap "0" again, with `getItem(0).isSelected()` false. Today the file has no assertion that reads "0" on this label at all. So if unticking or the initial count broke, no test would fail.

One risk is how the count label reads at rest. It could be an empty string, not "0". Since it reads "1" after one tick and counts chosen goods, "0" is the natural initial text. The new assertions make that the expected behaviour, and the first run will confirm it. Another risk is that `tap` on the same row twice in a row may need an idle in between. `tap` is already used alone before the count assertion in the existing test, so it probably idles itself.

Everything else stays as it is: the existing assertions, the order of calls in both tests, the helpers' behaviour and the login numbers already used. The two existing lines with the long cast are rewritten through the helper, and each compares the same text to the same "1". The header comment gains the new helper's name and role.

@@ -3,8 +3,10 @@
  * live rooms with chat and goods, and the screens for creating a goods live. Tests start
  * activities, wait for their asynchronous loads, then check views, toasts, started intents and the
  * backend store's records. Several tests change backend.store or post EventBus messages to set up
- * a case. brokenLive, chooser, send, setTime and visibleList handle failing lists, intent copying,
- * the chat dialog, the time picker and pager pages.
+ * a case. The creator and chooser tests also check the hint, grid and count texts before and after
+ * goods are ticked. brokenLive, chooser, countOf, send, setTime and visibleList handle failing
+ * lists, intent copying, the chooser's count label, the chat dialog, the time picker and pager
+ * pages.
  */
 package cn.gallato.cloud.culture.cloud.live;
 
@@ -258,12 +260,20 @@
         grantStorage();
         login("13700000033");
         CreateSellGoodsActivity create = start(CreateSellGoodsActivity.class);
+        // Before any goods is chosen the hint shows and the grid is empty. Both time rows are
+        // blank until a time is picked.
+        assertEquals(View.VISIBLE, create.findViewById(R.id.tv_hint_goods_create).getVisibility());
+        assertEquals(0, ((RecyclerView) create.findViewById(R.id.list_goods_create)).getAdapter().getItemCount());
+        assertTrue(texts(create.findViewById(R.id.tv_time_start_goods_create)).isEmpty());
+        assertTrue(texts(create.findViewById(R.id.tv_time_end_goods_create)).isEmpty());
         // These two EventBus messages are what the chooser posts: one picked goods, then the
         // finish signal that refills the grid.
         EventBus.getDefault().post(new EventMessage("goodsId", 6, goods(6, "268.00")));
         EventBus.getDefault().post(new EventMessage("liveGoodsChooseFinish", "liveGoodsChooseFinish"));
         idle();
+        // The hint gives way to the one chosen goods, shown with its price.
         assertEquals(View.GONE, create.findViewById(R.id.tv_hint_goods_create).getVisibility());
+        assertEquals(1, ((RecyclerView) create.findViewById(R.id.list_goods_create)).getAdapter().getItemCount());
         assertTrue(shows(create, "268.00"));
 
         // A small temporary file whose first bytes mark it as PNG serves as the picked cover.
@@ -276,13 +286,15 @@
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
         waitUntil("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The start is set one day ahead. An end one hour before it is refused and leaves the end
-        // row empty, while an end two hours after it is kept.
+        // The start is set one day ahead and fills its row. An end one hour before it is refused,
+        // leaves the end row empty and keeps the start, while an end two hours after it is kept.
         long start = System.currentTimeMillis() + 86400000L;
         setTime(create, R.id.tv_time_start_goods_create, start);
+        assertFalse(texts(create.findViewById(R.id.tv_time_start_goods_create)).isEmpty());
         setTime(create, R.id.tv_time_end_goods_create, start - 3600000L);
         assertEquals(string(R.string.str_start_cannot_bigger_than_end), ShadowToast.getTextOfLatestToast());
         assertTrue(texts(create.findViewById(R.id.tv_time_end_goods_create)).isEmpty());
+        assertFalse(texts(create.findViewById(R.id.tv_time_start_goods_create)).isEmpty());
         setTime(create, R.id.tv_time_end_goods_create, start + 7200000L);
         assertFalse(texts(create.findViewById(R.id.tv_time_end_goods_create)).isEmpty());
         tap(create.findViewById(R.id.btn_submit_goods_create));
@@ -312,23 +324,48 @@
         waitUntil("the tabs", () -> shows(choose, "文创周边") && shows(choose, "茶叶特产"));
         waitUntil("the goods", () -> shows(choose, "青花瓷茶杯"));
         RecyclerView page = visibleList(choose.findViewById(R.id.viewpager_live_goods_list_choose));
-        // Ticking one goods sets the count to "1". Confirm finishes the chooser and puts one goods
-        // in the creator's grid.
+        // Nothing is ticked yet, so the count reads "0".
+        assertEquals("0", countOf(choose));
+        // Ticking one goods sets the count to "1". Confirm finishes the chooser, puts one goods
+        // in the creator's grid and hides the creator's hint.
         tap(page.getChildAt(1));
         assertTrue(shows(choose, "1"));
-        assertEquals("1", ((android.widget.TextView) choose.findViewById(R.id.tv_cnt_live_goods_list_choose)).getText().toString());
+        assertEquals("1", countOf(choose));
         tap(choose.findViewById(R.id.btn_confirm_live_goods_list_choose));
         assertTrue(choose.isFinishing());
         assertEquals(1, ((RecyclerView) create.findViewById(R.id.list_goods_create)).getAdapter().getItemCount());
+        assertEquals(View.GONE, create.findViewById(R.id.tv_hint_goods_create).getVisibility());
 
         // Reopened from the creator, the chooser keeps the count and shows the ticked goods, the
         // inner adapter's first item, as selected.
         LiveGoodsListChooseActivity again = chooser(create);
         waitUntil("the goods again", () -> shows(again, "青花瓷茶杯"));
-        assertEquals("1", ((android.widget.TextView) again.findViewById(R.id.tv_cnt_live_goods_list_choose)).getText().toString());
+        assertEquals("1", countOf(again));
         GoodsLiveAdapter goods = field(visibleList(again.findViewById(R.id.viewpager_live_goods_list_choose)), XRecyclerView.class, "innerAdapter");
         assertTrue(goods.getItem(0).isSelected());
         assertFalse(goods.getItem(1).isSelected());
+    }
+
+    /** Ticking the same goods again unticks it: the count falls back to "0" and the goods is not selected. */
+    @Test
+    public void tickingGoodsTwiceUnticksIt() {
+        login("13700000036");
+        CreateSellGoodsActivity create = start(CreateSellGoodsActivity.class);
+        LiveGoodsListChooseActivity choose = chooser(create);
+        waitUntil("the goods", () -> shows(choose, "青花瓷茶杯"));
+        assertEquals("0", countOf(choose));
+        RecyclerView page = visibleList(choose.findViewById(R.id.viewpager_live_goods_list_choose));
+        // Child 1 is the inner adapter's first goods, as in chooseGoodsByCategoryTab. The first
+        // tap ticks it and the second unticks it.
+        tap(page.getChildAt(1));
+        assertEquals("1", countOf(choose));
+        tap(page.getChildAt(1));
+        assertEquals("0", countOf(choose));
+        GoodsLiveAdapter goods = field(page, XRecyclerView.class, "innerAdapter");
+        assertFalse(goods.getItem(0).isSelected());
+        // Nothing has been confirmed, so the creator still shows its hint and an empty grid.
+        assertEquals(View.VISIBLE, create.findViewById(R.id.tv_hint_goods_create).getVisibility());
+        assertEquals(0, ((RecyclerView) create.findViewById(R.id.list_goods_create)).getAdapter().getItemCount());
     }
 
     /** The chooser the creator's add button opens, its extras copied as between screens. */
@@ -365,6 +402,11 @@
         ((EditText) input.findViewById(R.id.edit_input_dialog)).setText(text);
         input.findViewById(R.id.txt_send_input_dialog).performClick();
         idle();
+    }
+
+    /** The chooser's count label as shown, e.g. "0" before any goods is ticked. */
+    private static String countOf(LiveGoodsListChooseActivity choose) {
+        return ((android.widget.TextView) choose.findViewById(R.id.tv_cnt_live_goods_list_choose)).getText().toString();
     }
 
     private static GoodsEntity.ItemGoodsEntity goods(int id, String price) {
